The daily time window can be stored and changed, but it cannot say anything about itself. Callers get separate hours and minutes and have to work out on their own whether a given time falls inside, how long the window lasts, or how much of it remains. Each such calculation risks treating the end time or an unusable window differently. The window should answer these three questions itself, with the end time counting as outside and an unusable window counting as empty. What setTime accepts and the stored JSON must stay exactly as they are.

The class holds a daily window as four integers, and the only judgement it makes about them sits inside setTime. That method knows which values are in range and which windows end later on the same day, but it uses the knowledge once, to accept or refuse, and then it is gone. Anyone who wants to know whether 19:30 is inside the window has to take the hours and minutes and do the comparison again.

That comparison is easy to get slightly wrong. Comparing hours alone ignores the minutes, comparing hours and minutes separately goes wrong when the hours differ, and nothing says whether the end time belongs to the window. Two pieces of code could both look reasonable and disagree about what happens at 20:00 in an 8:00 to 20:00 window. The natural home for the answer is the object that already carries the rule for a sensible window.

I want three queries: the length of the window in minutes, whether a time of day lies in it, and how many minutes are left at a given time. They are closely related, so I build them on each other. The remaining time is computed from the length, and membership is simply having more than zero minutes left. That way they cannot contradict each other at the edges.

The end has to be exclusive for this to hold together. With the 8:00 to 20:00 defaults the length is 1200 minus 480, which is 720. At 19:30 the elapsed time is 690, so 30 minutes are left and the time is inside. At 20:00 the elapsed time is 720, which is not below the length, so nothing is left and the time is outside. At 8:00 the elapsed time is zero and all 720 minutes remain. I put a short remark on getEndHour as well, because a reader who starts from the raw values should learn the convention there.

The harder question is what to answer for a window that setTime would have refused. Such a window can exist: the constructor with four arguments documents that it assigns the values without the range or ordering checks, and Jackson fills the annotated fields directly after calling the empty constructor. A document that has only a start hour of 21 keeps the default end of 20:00 and so yields a window that runs backwards.

One reading would be that 16:40 to 9:50 runs over midnight. The comments in setTime speak against it: they list exactly that example as an unattended scenario, together with equal start and end times, which they call ambiguous. If the queries took the overnight reading while setTime kept refusing it, the class would hold two opinions at once. Making setTime accept it would be a change of behaviour that other code is probably not prepared for. So I treat every refused window as empty: length zero, no time inside, nothing left.

Throwing from the constructor or correcting the values on load would be another way to deal with those windows. I leave both alone. Existing callers may depend on being able to build or load such an instance, and turning a readable document into a failure is a much larger decision than the one at hand. The comments on the two constructors can state the consequence instead.

For setTime and the queries to agree, they need to share one definition. At present setTime spells out the range check for all four values, then has one branch for a start hour below the end hour and another for equal hours with a later end minute, and both branches repeat the same four assignments. I move the decision into a private check that takes four values, demands that both ends are times of day, and compares them as minutes since midnight. setTime passes its arguments to it and the length query passes the fields.

The single comparison is equivalent to the two branches because the range check comes first. With minutes between 0 and 59, a smaller hour always gives a smaller minute of the day, and when the hours are equal only the minutes decide. For setTime(10, 45, 10, 15), the present code gets past the ranges, fails the first branch, finds that 15 is not greater than 45 and returns false. The new code compares 645 with 615 and returns false too. For setTime(8, 10, 12, 30), the present code accepts because 8 is below 12, and the new one because 490 is below 750.

Out-of-range values behave as before as well. Hour 24 or minute 60 fails the time-of-day check, so setTime returns false before it touches any field, which preserves the promise that a refused call leaves the previous values in place. I keep the comments about the unattended scenarios next to the refusal, since they explain why it exists.

The queries themselves need an answer for a time that is not a time of day, such as 24:00 or 10:75. The style here is to report a bad value through the return value and not through an exception, so zero minutes left, and therefore not inside, fits best. The check has to be explicit: without it, 10:75 would be converted to minute 675 and pass for 11:15 in the default window.

Serialisation needs care, because Jackson by default picks up public no-argument methods whose names start with get, and boolean ones that start with is. A length query named in that fashion would add a new key to every stored document. I avoid the prefix, so no annotation is needed and the labelled fields remain what is written. A remark in the class comment should warn the next person who wants to rename it. The private checks that do begin with is are static and take arguments, so they are not candidates.

The queries live on this class and not on ITimeInterval. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code that holds the value only by its interface type does not gain the queries yet, which I accept as a limit of this step.

A test should pin the boundaries of the default window: 7:59 outside, 8:00 inside with 720 left, 19:59 inside with 1 left, 20:00 outside. It should build 16:40 to 9:50 and 13:35 to 13:35 through the four-argument constructor and expect a length of zero and no time inside. It should also repeat the accepted and refused setTime cases, including that fields are untouched after a refusal, and check that a serialised instance has only the four labelled keys.

@@ -2,7 +2,9 @@
  * Holds a daily time window as start and end hour and minute, stored under the label keys so
  * Jackson can read and write it. Unknown JSON keys are ignored. A new instance spans 8:00 to
  * 20:00. setTime is the checked way to change the window: it accepts only in-range values where
- * the end is later on the same day, and otherwise leaves the stored values untouched.
+ * the end is later on the same day, and otherwise leaves the stored values untouched. The window
+ * also tells how long it lasts, whether a time of day lies in it and how much of it is then left;
+ * for these answers the end is exclusive and a window that setTime would refuse is empty.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo.datatype;
 
@@ -14,6 +16,8 @@
 
 /**
  * See @{@link ITimeInterval}
+ * <p>
+ * The query methods have no get or is prefix, so Jackson does not write them as extra JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScCouchTimeInterval implements ITimeInterval {
@@ -27,6 +31,9 @@
     private static final String END_HOUR_LABEL = "End Hour";
     private static final String END_MINUTE_LABEL = "End Minute";
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @JsonProperty(START_HOUR_LABEL)
     private int startHour = 8;
     @JsonProperty(START_MINUTE_LABEL)
@@ -38,7 +45,8 @@
 
     /**
      * Jackson calls this first and then fills the annotated fields, so fields missing from the
-     * JSON keep the 8:00-20:00 defaults.
+     * JSON keep the 8:00-20:00 defaults. The loaded values are not checked; if setTime would
+     * refuse them, the window counts as empty.
      */
     @JsonCreator
     public ScCouchTimeInterval() {
@@ -46,6 +54,7 @@
 
     /**
      * Assigns the four values as given, without the range or ordering checks that setTime applies.
+     * A window that setTime would refuse counts as empty.
      */
     public ScCouchTimeInterval(final int startHour, final int startMinute, final int endHour,
                                final int endMinute) {
@@ -63,6 +72,27 @@
         startMinute = timeInterval.startMinute;
         endHour = timeInterval.endHour;
         endMinute = timeInterval.endMinute;
+    }
+
+    /**
+     * Hours must lie in 0..23 and minutes in 0..59.
+     */
+    private static boolean isTimeOfDay(final int hour, final int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The rule shared by setTime and the query methods: both ends are times of day and the end is
+     * later on the same day, so 10:15-10:45 is usable while 10:45-10:15 is not.
+     */
+    private static boolean isUsableWindow(final int startHour, final int startMinute,
+                                          final int endHour, final int endMinute) {
+        return isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute)
+                && toMinuteOfDay(startHour, startMinute) < toMinuteOfDay(endHour, endMinute);
     }
 
     private void setStartHour(final int startHour) {
@@ -91,6 +121,9 @@
         return startMinute;
     }
 
+    /**
+     * The end is exclusive: the end time itself no longer belongs to the window.
+     */
     @Override
     public int getEndHour() {
         return endHour;
@@ -104,34 +137,18 @@
     @Override
     public boolean setTime(final int startHour, final int startMinute, final int endHour,
                            final int endMinute) {
-        // hours must lie in 0..23 and minutes in 0..59
-        if (startHour >= 0 && startHour < 24 && endHour >= 0 && endHour < 24
-                && startMinute >= 0 && startMinute < 60 && endMinute >= 0 && endMinute < 60) {
-            // attended scenario
-            if (startHour < endHour) { // e.g.: 8:10-12:30 - standard behaviour
-                this.startHour = startHour;
-                this.startMinute = startMinute;
-                this.endHour = endHour;
-                this.endMinute = endMinute;
-                return true;
-            } else {
-                // When the hours are the same, the window is accepted only if the end minute is
-                // later, so 10:15-10:45 is stored while 10:45-10:15 falls through to false.
-                if (startHour == endHour && endMinute > startMinute) {
-                    this.startHour = startHour;
-                    this.startMinute = startMinute;
-                    this.endHour = endHour;
-                    this.endMinute = endMinute;
-                    return true;
-                }
-                // Unattended scenarios
-                // unavailable action support => e.g.: 16:40-9:50
-                // ambiguous action support (start time equal to end time) => e.g.: 13:35-13:35
-            }
+        if (!isUsableWindow(startHour, startMinute, endHour, endMinute)) {
+            // Out-of-range values, such as hour 24 or minute 60, and the unattended scenarios:
+            // unavailable action support => e.g.: 16:40-9:50
+            // ambiguous action support (start time equal to end time) => e.g.: 13:35-13:35
+            // The fields keep their previous values.
+            return false;
         }
-        // Reached for out-of-range values, such as hour 24 or minute 60, and for windows that do
-        // not end later on the same day; the fields keep their previous values.
-        return false;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        return true;
     }
 
     @Override
@@ -148,4 +165,34 @@
         }
         return isEqual;
     }
+
+    /**
+     * Length of the window in minutes, or 0 if the stored values are ones setTime would refuse.
+     */
+    public int durationInMinutes() {
+        if (!isUsableWindow(startHour, startMinute, endHour, endMinute)) {
+            return 0;
+        }
+        return toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Tells whether the given time lies in the window. The start belongs to it, the end does not.
+     */
+    public boolean contains(final int hour, final int minute) {
+        return minutesLeftAt(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time to the end of the window, or 0 if the time lies outside the
+     * window or is not a time of day.
+     */
+    public int minutesLeftAt(final int hour, final int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            return 0;
+        }
+        final int duration = durationInMinutes();
+        final int elapsed = toMinuteOfDay(hour, minute) - toMinuteOfDay(startHour, startMinute);
+        return elapsed >= 0 && elapsed < duration ? duration - elapsed : 0;
+    }
 }
